The video decoder has no way to discard what is queued and carry on with the same codec. The only way to jump to another position in a stream is to stop the decoder and start it again, which builds and configures a new codec for content that has not changed. Callers should be able to drop pending input and output in place and be told when that is impossible and a restart is needed. Timestamps must come out right after the jump. A decoder object reused after a finished stream must not count as ended straight away.

Today the decoder's per-stream state is cleared in two places only, the top of start() and the end of stop(). Both write the same values: mBaseTimestamp to -1, mTimestamp and the two counters to 0, mIsWriteEnd and mIsEnd to false. In stop() that happens after mCodec has become null, so by the time the object is clean the codec is gone. A seek inside one stream therefore costs a full codec teardown and a new start(), even though the format, the surface and the codec-specific data are all the same as before.

MediaCodec itself has flush(), which discards queued input and undelivered output and leaves a synchronously polled codec ready for more input. I want to expose that through a method on this class. Handing out the MediaCodec object instead would be worse, because a raw flush clears the platform's queues and leaves this class's own bookkeeping describing the old position.

The timestamp base shows why the bookkeeping matters. The field comment says the first pts is subtracted on input and added back on output. Take a stream whose first sample has pts 5,000,000: it is queued as 0, and a sample at 5,040,000 is queued as 40,000. If the codec were flushed on a backward seek to 2,000,000 while the base stayed at 5,000,000, the next sample would be queued as -3,000,000. With the base returned to -1 by flush(), the sample at 2,000,000 becomes the new base and goes in as 0, and an output time of 40,000 is reported as 2,040,000.

The end state is the second thing to get right. Seeking back after the last sample has been sent is an ordinary case, so mIsWriteEnd and mIsEnd both have to return to false, or the stream could never be ended a second time. There is a quieter trap in mBufferInfo, which is one object created with the decoder and kept for its whole life. read() probably tests its flags even on a poll that yields no buffer, so an end-of-stream flag left from the earlier position would mark the new one as ended at once. Clearing the object with set(0, 0, 0, 0) removes that.

The same leftover can affect a decoder object that is stopped and started again, since neither start() nor stop() touches mBufferInfo now. The player constructs decoders with new NeuVideoDecoder(), so it may never meet this, but the cause is identical. I therefore put the clearing into one private helper, resetStreamState(), and let start(), stop() and flush() share it. That also keeps three copies of the same assignments from drifting apart.

Not every moment is safe for a flush. The platform documents that flushing soon after start, before any output buffer or format change has come back, can lose the codec-specific data supplied through the format; that data would then have to be submitted again as input. I could resubmit the arrays from here, but they may be laid out differently depending on whether a VPS is set, and the setters may already hold data meant for the next start(). It is simpler and safer to return false and let the caller restart, which is what it does for every seek today.

mReadCount is the natural evidence for that decision, as it is meant to count what has been read. For this purpose it has to cover the time since start(), not since the last flush. If flush() reset it, two quick seeks would make the second one return false even though the decoder consumed its setup data long ago. So the helper leaves mReadCount alone, start() and stop() keep setting it to 0 themselves, and a comment on the field says why. For example, flush() right after start() sees 0 and returns false, while one after a single returned buffer sees 1 and goes ahead, as does another one immediately after it.

mRetryCount also stays outside the helper. start() still sets it to 0, and its comment says it counts polls made since writeEnd(), which probably restarts the count itself, so a value left over after a flush should do no harm. I also leave mMediaFormat alone in flush(): the codec need not announce its format again for the same stream, and the size getters should keep answering.

If the codec throws while flushing, I follow the class's habit of printing the exception and passing it to the listener, then return false without touching the state. The contract needs two warnings for callers. Indexes obtained before the flush are dead, which matters because the player passes a read index on to render(), and the next sample written should be a key frame.

A test on a device should pin down a backward seek with correct absolute timestamps, a seek after end of stream where isEnd() is false again and the stream can end once more, two flushes in a row, and a refusal both without a codec and before the first output. It should also finish a stream, stop, start again on the same object and check that the first polls do not report the end. Existing callers see the same signatures, and until they choose to flush nothing changes for them except that start() and stop() now clear mBufferInfo too.

@@ -38,10 +38,10 @@
     private MediaFormat mMediaFormat = null;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Pts of the first sample written since start() or stop(), or -1 until then. It is subtracted
-     * on input and added back on output, so the codec sees times that start at zero. For example,
-     * a first pts of 5,000,000 is queued as 0, and an output time of 40,000 gives mTimestamp
-     * 5,040,000.
+     * Pts of the first sample written since start(), stop() or flush(), or -1 until then. It is
+     * subtracted on input and added back on output, so the codec sees times that start at zero.
+     * For example, a first pts of 5,000,000 is queued as 0, and an output time of 40,000 gives
+     * mTimestamp 5,040,000.
      */
     private long mBaseTimestamp = -1;
     private long mTimestamp = 0;
@@ -50,6 +50,10 @@
      * zero.
      */
     private long mWriteCount = 0;
+    /**
+     * Counts output buffers returned by read() since start(). flush() keeps it, because a non-zero
+     * count shows that the codec has already consumed its codec-specific data.
+     */
     private long mReadCount = 0;
     private boolean mIsWriteEnd = false;
     private boolean mIsEnd = false;
@@ -91,6 +95,46 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Drops all queued input and undelivered output but keeps the codec, so a seek within the same
+     * stream needs no stop() and start(). Indexes from earlier read() calls become invalid, and
+     * the next sample written should be a key frame. Returns false, with the stream state
+     * untouched, when there is no codec, when flushing throws, or when read() has returned no
+     * buffer since start(). In that last case a flush could lose the codec-specific data, so the
+     * caller has to restart the decoder instead.
+     */
+    public boolean flush() {
+        if (mCodec == null || mReadCount <= 0) {
+            return false;
+        }
+
+        try {
+            mCodec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mVideoListener != null) {
+                mVideoListener.onException(e);
+            }
+            return false;
+        }
+
+        resetStreamState();
+        return true;
+    }
+
+    /**
+     * Clears what belongs to the current position in the stream. mBufferInfo is cleared too, so an
+     * old end-of-stream flag cannot end the samples that follow.
+     */
+    private void resetStreamState() {
+        mBaseTimestamp = -1;
+        mTimestamp = 0;
+        mWriteCount = 0;
+        mIsWriteEnd = false;
+        mIsEnd = false;
+        mBufferInfo.set(0, 0, 0, 0);
     }
 
     public String getLastError() {
@@ -288,12 +332,8 @@
      * returns false without setting mLastError, while exceptions set mLastError.
      */
     public boolean start(String mimeType, int width, int height, Surface surface) {
-        mBaseTimestamp = -1;
-        mTimestamp = 0;
-        mWriteCount = 0;
+        resetStreamState();
         mReadCount = 0;
-        mIsWriteEnd = false;
-        mIsEnd = false;
         mRetryCount = 0;
 
         try {
@@ -458,12 +498,8 @@
             mCodec = null;
         }
 
-        mBaseTimestamp = -1;
-        mTimestamp = 0;
-        mWriteCount = 0;
+        resetStreamState();
         mReadCount = 0;
-        mIsWriteEnd = false;
-        mIsEnd = false;
 
         Log.d(TAG, "stop");
     }
